When a course's favourable price is active, the course list shows only the discounted amount. Nothing tells the learner that it is a discount or what the usual price is, so a promotion looks just like an ordinary cheap course. Screens that want to advertise promotions should be able to turn on a display of the regular price, struck through, after the favourable one. Screens that do not ask for it must keep today's price text exactly. No struck-through price should appear when both amounts are the same.

Today getView builds the price text as a plain String with three branches. When isExpenseFlag is true, type 1 shows "￥0 起" and the rest show "免费". When isFavourableFlag is set and the current time lies strictly between the start time and getPreferentialPriceTime, it formats getFavourablePrice. Otherwise it formats getPrice. In both priced branches type 1 gets the "起" suffix. The favourable branch throws the regular price away. A row under an active promotion is therefore indistinguishable from a row whose normal price happens to be that low. That is the gap I want to close.

I want this as an opt-in switch on the adapter, not a new default. Several screens build this adapter and feed it through setTitleList, including the psychological list, the type list, the teacher detail page and the selection result page. Some of them may have layouts where a longer price line would wrap or be cut. Keeping the old output unless a screen asks for it means none of those callers sees a difference. So I add a boolean field, showOriginalPrice, which defaults to false, and a public setShowOriginalPrice. The setter refreshes the list only when the value actually changes, because a needless notifyDataSetChanged redraws every visible row.

I considered adding a second TextView for the old price. The row layout is not mine to change here, though, and PsyViewHolder only knows the views it already looks up. A single TextView can carry both amounts if the text is a Spanned. So the favourable branch builds a SpannableStringBuilder. It holds the favourable text, then a space, then the regular amount carrying a StrikethroughSpan and a RelativeSizeSpan of 0.8f so the old price reads as secondary. The four android.text imports come from the platform, so no new dependency appears. The local variable price becomes a CharSequence. priceTv.setText already accepts a CharSequence, so that call stays as it is.

I put the span construction in a small private helper next to currentLiveType. It takes the favourable text and the regular text and returns the decorated CharSequence. That keeps the price branch in getView readable, and the logic of "two strings, second one struck" is easy to test apart from the time comparison.

For type 1 the regular price gets no "起" suffix. The favourable text already ends in "￥%s 起", and repeating the suffix after the struck amount would read oddly. The regular price is only a reference value, so I format it with the bare "￥%s" pattern whatever the type. For types 2 and 3 both parts therefore use the same pattern.

I also skip the struck price when the two amounts render to the same text. A course could have isFavourableFlag set with a favourable price equal to the regular one. Striking through an identical number would suggest a discount that does not exist. To compare them I turn each MathUtils.jsonPriceformat result into a String with String.valueOf and compare those strings. Comparing after formatting is deliberate: if jsonPriceformat rounds or trims, two values that display the same are treated as the same. The favourable text is then built from that string with the same format pattern as before, so it reads as it does today.

The other branches do not change. The free and "￥0 起" texts are still plain strings. The regular-price branch formats getPrice exactly as before. The time test that decides whether the favourable branch runs is untouched, including its strict comparisons and its dependence on DateUtils.date2Millis(nowTime). A screen that passes null as the time, as the selection result page and the psychological page do at times, gets whatever that parse gave it before. The new switch only affects rows that already reach the favourable branch.

Recycled rows are a concern because getView reuses convertView. Because priceTv.setText is called on every bind with the freshly built CharSequence, a row that showed a struck price and is then reused for a free course gets the plain "免费" string. No strike carries over, since spans belong to the text object and not to the TextView. This differs from the type badge below, which leaves stale values for types outside 1 to 3. The price line has no such hole.

Take a type 2 course with the favourable flag set, an active window, a favourable price that jsonPriceformat renders as 99 and a regular price it renders as 199. Today the row shows "￥99". With the switch off it still shows "￥99". With the switch on it shows "￥99 ￥199", where "￥199" is struck through and drawn at 80 percent size. For the same prices on a type 1 course the switch gives "￥99 起 ￥199", again with only the last amount struck.

If both prices render as 99, the switch makes no difference: the row shows "￥99" or "￥99 起" as today. If the current time is past getPreferentialPriceTime, the row falls to the regular branch and shows "￥199" or "￥199 起" as a plain string in either mode. The struck price only ever appears alongside an active favourable price.

I also update the class comment so it says the price text may include the struck regular price, and I document the new field and setter. The comments above the favourable branch now explain why the regular amount drops the suffix. Nothing else in the file needs to move. currentLiveType, the grade and subject handling, the count text and the type switch stay as they are.

A test should pin down several cases. With the switch off, the favourable branch yields exactly the old string and no spans. With it on and different amounts, the text is the favourable text, a space and the bare regular amount, with a StrikethroughSpan covering exactly the regular part and nothing before it. With equal amounts the result has no span. Type 1 carries "起" only once. Finally, binding a struck row and then rebinding the same view to a free course leaves a plain "免费" text.

@@ -2,12 +2,17 @@
  * Lists courses, each row showing a cover, name, price, learner count, a type badge, a start-time
  * line and a city or lesson-count line. setTitleList supplies the courses along with the current
  * time as a string, and that time decides whether a favourable price is active. getView computes
- * the price text, sets the type-dependent views through a switch, and delegates the start-time
- * line to currentLiveType. Item ids are the course ids.
+ * the price text (optionally followed by the struck-through regular price while a favourable price
+ * is active), sets the type-dependent views through a switch, and delegates the start-time line to
+ * currentLiveType. Item ids are the course ids.
  */
 package com.edu.viewlibrary.publics.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * compare against each course's times.
      */
     private String nowTime;
+    /**
+     * When true, a row whose favourable price is active also shows the regular price, struck
+     * through, after the favourable one. Off by default, so the price text stays as before.
+     */
+    private boolean showOriginalPrice = false;
 
     public PsyListAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +61,18 @@
             mData.addAll(titleList);
         }
         XLog.e("onItemClick", mData.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the struck-through regular price shown after an active favourable price.
+     * The list is refreshed only when the setting actually changes.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (this.showOriginalPrice == show) {
+            return;
+        }
+        this.showOriginalPrice = show;
         notifyDataSetChanged();
     }
 
@@ -96,7 +118,7 @@
         long nowTimesMillis = DateUtils.date2Millis(nowTime);
         long endTimesMillis = DateUtils.date2Millis(bean.getPreferentialPriceTime());
 
-        String price;
+        CharSequence price;
         // When isExpenseFlag is true, no amount is read: type 1 shows "￥0 起" and every other type
         // shows "免费".
         if (bean.isExpenseFlag()) {
@@ -107,7 +129,15 @@
             }
         } else if (bean.isFavourableFlag() && endTimesMillis > nowTimesMillis && nowTimesMillis > startTimesMillis) {
             // Type 1 prices get the 起 suffix, and other types show the bare amount.
-            price = String.format(bean.getType() == 1 ? "￥%s 起" : "￥%s", MathUtils.jsonPriceformat(bean.getFavourablePrice()));
+            String favourableAmount = String.valueOf(MathUtils.jsonPriceformat(bean.getFavourablePrice()));
+            String favourableText = String.format(bean.getType() == 1 ? "￥%s 起" : "￥%s", favourableAmount);
+            String originalAmount = String.valueOf(MathUtils.jsonPriceformat(bean.getPrice()));
+            if (showOriginalPrice && !originalAmount.equals(favourableAmount)) {
+                // The regular price follows without the 起 suffix, so the suffix appears only once.
+                price = appendStruckPrice(favourableText, String.format("￥%s", originalAmount));
+            } else {
+                price = favourableText;
+            }
         } else {
             price = String.format(bean.getType() == 1 ? "￥%s 起" : "￥%s", MathUtils.jsonPriceformat(bean.getPrice()));
         }
@@ -158,6 +188,21 @@
     }
 
     /**
+     * Returns the favourable price text followed by a space and the regular price, with the regular
+     * price struck through and drawn slightly smaller.
+     */
+    private CharSequence appendStruckPrice(String favourableText, String originalText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(favourableText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(originalText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Builds the start-time line from string resources. Type 1 uses the offline prefix plus the
      * formatted start, type 2 uses the any-time text, and type 3 uses the start prefix plus the
      * formatted start. Other types leave the line unchanged.
